The compass heading is computed from each raw accelerometer and magnetometer event exactly as it arrives. At the UI sensor rate, small hand tremor and magnetic noise make the reported direction jitter by several degrees, even when the phone is held still. A needle or map arrow driven by it visibly shakes. Callers need a way to ask for a steadier heading, and to trade responsiveness for calm.

The default must stay as it is today, with no smoothing, so existing users see no difference. Out-of-range settings should be rejected clearly rather than silently freezing the compass.

Today every accelerometer event is copied straight into `gravity`, and every magnetic event straight into `geomagnetic`, with `System.arraycopy`. Once both `hasGravity` and `hasGeomagnetic` are set, `onSensorChanged` feeds those two vectors into `SensorManager.getRotationMatrix`, takes `orientation[0]` and hands the degrees to every listener. Nothing sits between the sensor noise and the number a listener receives. Each event therefore moves the heading by whatever the newest sample happens to say. With `SENSOR_DELAY_UI` that happens many times a second, so the direction flickers. The shared registration makes this everyone's problem, because all listeners get the same unfiltered value.

What I want is an optional smoothing factor on the manager. The classic low-pass form fits: each new sample is blended with the stored vector as `stored = factor * stored + (1 - factor) * sample`. A factor of 0 means the sample replaces the stored vector, which is exactly the present behaviour. So the default is 0 and nothing changes for existing callers. Higher factors give more weight to history, so the vectors, and with them the heading, move more calmly. The cost is that they follow a real turn more slowly.

The filter has to act on the two sensor vectors and not on the final degrees. The heading wraps at the 0/360 seam, so a naive average of 350 and 10 comes out as 180, pointing backwards. The raw vectors are plain Cartesian values with no seam, so blending them is safe. `getRotationMatrix` then turns the smoothed pair into a consistent heading. I will say so in a comment next to the existing remark about the azimuth range, because someone will otherwise be tempted to smooth `degrees` later.

The setting belongs to the manager as a whole, not to a listener. There is a single `SensorEventListener` registration and a single pair of stored vectors, so per-listener smoothing would mean keeping a separate filter state per listener. That is a much larger change for no clear need. Extending `AccelerometerController.CompassListener` is also out: that interface lives elsewhere, and the Kotlin provider implements it. The provider only calls `getInstance(...).addListener(...)` and `removeListener(...)`, and both keep working untouched. So I add a public `setSmoothing(float)` and a matching `getSmoothing()` next to `getInstance`, both marked `@AnyThread` like the listener methods.

Validation matters. A factor of exactly 1 would make `stored = stored`, and the compass would freeze forever on its first reading. Negative values overshoot and oscillate, and values above 1 drive the stored vector ever further away from the readings. NaN would poison the vectors permanently, because NaN spreads through every later blend. So the accepted range is from 0 up to but not including 1. I write the check as `!(factor >= 0f && factor < 1f)` so that NaN fails it too. It then throws `IllegalArgumentException` with the offending value in the message. Throwing is better than clamping here: a caller passing 1.0 probably misunderstands the scale, and should learn that rather than get a silently different filter.

On threading, `setSmoothing` may be called from any thread. `onSensorChanged` runs on whatever thread the sensor framework delivers to, which is probably the main looper, since `registerListener` is called without a handler. I make the field `volatile` so a new factor becomes visible to the sensor thread without locking. In `onSensorChanged` I read it once into a local `factor` and pass that to the blending helper. A concurrent change then cannot switch factors halfway through one vector's three components. The arrays themselves are still written only from `onSensorChanged`, as now, so the filter adds no new data race.

The blending lives in a small private helper, `blend(values, stored, hasPrevious, factor)`, placed before `onAccuracyChanged`. It replaces both `arraycopy` calls so the accelerometer and magnetic branches stay symmetric. The branches keep setting `hasGravity` and `hasGeomagnetic` right after the call, exactly as today.

The first reading is an edge case worth care. If the filter blended the very first sample with the zero-initialised arrays, the heading would start from a vector pulled toward the origin. It would take many events to climb out, and `getRotationMatrix` might refuse it meanwhile. So the helper takes whether a previous reading exists. When `hasPrevious` is false it copies the sample as it is. I pass the current `hasGravity` or `hasGeomagnetic` flag, read before that flag is set to true.

`disable` already clears both flags when the last listener goes. As a result, the first samples after the next `enable` are taken unblended. The filter therefore never mixes readings from two separate listening sessions, which could be minutes apart and with the phone pointing elsewhere. The smoothing factor itself is not touched by `disable`. It is a setting of the process-wide instance and survives listeners coming and going. The comment on `disable` gets a sentence saying both things.

The helper also copies directly when `factor` is 0, instead of computing `0 * stored + 1 * sample`. Mathematically that is the same. The direct copy keeps the default path byte-for-byte what `arraycopy` does today, even if a stored component were ever infinite, since `0 * Infinity` is NaN. It also avoids a needless loop for the common case.

A concrete example for the accelerometer x component. Say the stored value is 10.0 and the new event reports 20.0. Today `gravity[0]` becomes 20.0. With the default factor 0 it still becomes 20.0. With a factor of 0.8 it becomes 0.8 × 10.0 + 0.2 × 20.0 = 12.0. A single outlier sample therefore only moves the vector a fifth of the way. If the following samples keep saying 20.0, the value goes 12.0, then 13.6, then 14.88, and so on, converging on 20.0. That is the slower but steadier response a caller asks for with a high factor.

Several comments become false and need mending. The header comment says each event "stores the latest" vector, and the field comment says the readings are "copied out of" the event. With smoothing both are only true at factor 0, so I reword them to say each event updates the stored vector. It replaces the vector by default and blends into it when `setSmoothing` has set a higher factor. The header's claim that `disable` "resets them" also gets sharpened: `disable` resets the flags, not the arrays, which is what makes the next first reading unblended.

A test should pin down several things. With the default factor, two consecutive accelerometer events leave `gravity` equal to the second event's values, so the heading is the same as before. With factor 0.8, the second event yields the blended 12.0 from the example. The first event after `addListener`, and the first after a `removeListener` that empties the list followed by a new `addListener`, are taken unblended even with a high factor. `setSmoothing` accepts 0 and 0.99. It throws for -0.1, 1.0, 1.5 and `Float.NaN`, and after a throw `getSmoothing` still returns the previous value.

Nothing else in the class needs to change. `enable`, `addListener` and `removeListener` keep their results and ordering. The listener dispatch loop, the `getRotationMatrix` guard and the azimuth conversion are untouched. Only the values of the two stored vectors differ, and only once a caller opts in.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide sensor registration that starts with the first compass listener and stops
  * when the last one is removed. addListener registers both sensors through enable before it stores
- * the listener, and removeListener calls disable once the list is empty. Each event stores the
- * latest accelerometer or magnetic vector. Once both vectors exist, onSensorChanged builds a
- * rotation matrix, takes the azimuth and passes the heading to every listener. The stored vectors
- * and their flags persist between events, and disable resets them.
+ * the listener, and removeListener calls disable once the list is empty. Each event updates the
+ * stored accelerometer or magnetic vector: with the default smoothing of 0 it replaces the vector,
+ * with a higher factor set through setSmoothing it is blended into it. Once both vectors exist,
+ * onSensorChanged builds a rotation matrix, takes the azimuth and passes the heading to every
+ * listener. The stored vectors and their flags persist between events, and disable resets the
+ * flags so that the first reading after the next enable is taken unblended.
  */
 package com.bytedance.bdp;
 
@@ -37,13 +39,19 @@
     private SensorManager sensorManager;
     private boolean listening;
     /**
-     * The last reading of each sensor, copied out of its event so that it is still there while
-     * events of the other sensor arrive.
+     * The current vector of each sensor, kept outside its event so that it is still there while
+     * events of the other sensor arrive. Each event replaces it, or is blended into it when a
+     * smoothing factor above 0 is set.
      */
     private final float[] gravity = new float[3];
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+    /**
+     * Weight of the stored vector when a new reading arrives, from 0 (no smoothing) up to but not
+     * including 1. Volatile, because it may be set from any thread while events are delivered.
+     */
+    private volatile float smoothing = 0f;
 
     private CompassManager(Context context) {
         appContext = context.getApplicationContext();
@@ -62,6 +70,29 @@
     }
 
     /**
+     * Sets how strongly each sensor reading is blended with the readings before it, from 0 (no
+     * smoothing, every event is used as it is) up to but not including 1. Higher values give a
+     * steadier heading that follows turns more slowly. The factor applies to all listeners, since
+     * they share one registration, takes effect with the next event and is kept across disable.
+     *
+     * @throws IllegalArgumentException when factor is NaN, negative or not below 1
+     */
+    @AnyThread
+    public void setSmoothing(float factor) {
+        // Written so that NaN fails as well. A factor of 1 would freeze the first reading forever.
+        if (!(factor >= 0f && factor < 1f)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + factor);
+        }
+        smoothing = factor;
+    }
+
+    /** The current smoothing factor, 0 unless setSmoothing changed it. */
+    @AnyThread
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
      * Returns true at once while already registered. Both sensors must exist. Because of &&, the
      * accelerometer is registered only when the magnetic registration succeeded, and any partial
      * registration is undone by unregistering everything, so listening is true only when both are
@@ -90,7 +121,8 @@
 
     /**
      * Clearing both flags makes the next enable wait for fresh readings from both sensors instead
-     * of mixing in old vectors.
+     * of mixing in old vectors, and lets the first reading of each sensor start the smoothing
+     * afresh rather than being blended with a vector from before. The smoothing factor stays.
      */
     private synchronized void disable() {
         if (listening) {
@@ -130,11 +162,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Read once, so that a setSmoothing call on another thread cannot change the factor
+        // halfway through one vector.
+        float factor = smoothing;
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            System.arraycopy(event.values, 0, gravity, 0, 3);
+            blend(event.values, gravity, hasGravity, factor);
             hasGravity = true;
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            blend(event.values, geomagnetic, hasGeomagnetic, factor);
             hasGeomagnetic = true;
         }
         // A heading needs both vectors. Until each sensor has reported once, events are only
@@ -151,7 +186,9 @@
         float[] orientation = new float[3];
         SensorManager.getOrientation(rotation, orientation);
         // orientation[0] is the azimuth in radians, from -π to π. Adding 360 before the modulo
-        // maps the degrees into 0 up to 360: -π/2 gives -90, then 270.
+        // maps the degrees into 0 up to 360: -π/2 gives -90, then 270. Smoothing acts on the
+        // sensor vectors above and not on these degrees, because averaging headings across the
+        // 0/360 seam would be wrong: 350 and 10 would average to 180.
         float degrees = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
         // CopyOnWriteArrayList iterates over a snapshot, so listeners added or removed during
         // dispatch do not disturb this loop.
@@ -160,6 +197,21 @@
         }
     }
 
+    /**
+     * Writes a new reading into the stored vector. Without a previous reading, or with a factor
+     * of 0, the reading is copied as it is, so the filter never starts from the zeroed arrays.
+     * Otherwise it is blended in: 0.8 with a stored 10 and a new 20 gives 12.
+     */
+    private void blend(float[] values, float[] stored, boolean hasPrevious, float factor) {
+        if (!hasPrevious || factor == 0f) {
+            System.arraycopy(values, 0, stored, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            stored[i] = factor * stored[i] + (1f - factor) * values[i];
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
